The input dialog always opens with an empty field, so editing an existing value, such as renaming an entry, forces the user to retype it from scratch. Callers should be able to open the dialog with text already filled in and the cursor at its end.

The gravity variant of showCenter builds the dialog, sets the title, hint, input type and title gravity, and then wires the buttons. Nothing ever writes text into the EditText, so it opens empty and only the hint shows. OK reads the field at click time. A caller that wants to edit an existing value has no way to seed the field, and the user must retype the whole value.

I want to keep both existing signatures as they are, because callers already pass the five-argument form with InputType.TYPE_CLASS_TEXT. So I add one more overload that takes the initial text, and I make the gravity variant delegate to it with null. The body then lives in the new method, and the gravity variant becomes a one-line forward. I considered reusing the hint parameter as the prefill, but hint and text mean different things. Showing a value as a hint would also make OK return an empty string, because OK reads the field's text at click time and a hint is not text. The new parameter sits between the hint and input_type. That gives the overload seven parameters, so a call cannot be confused with the five- or six-argument forms.

Null means "no prefill", and the field stays exactly as today, so the delegating overload behaves the same as before. A non-null value is set after setInputType, so password or number input types apply to it. The cursor goes to initial_text.length() so typing continues at the end. An empty string puts the cursor at 0, which is harmless.

For example, showCenter(ctx, "Rename", "name", "abc", TYPE_CLASS_TEXT, Gravity.CENTER, l) today can't be expressed at all. With the new overload the field shows "abc" with the cursor after the c. Pressing OK unchanged reports judge true with "abc" and the dialog. The existing gravity call with hint "name" still opens an empty field, and OK reports "". A test should pin down both cases, plus the null case leaving the field empty.

@@ -215,6 +215,14 @@
      * Same as the overload above, plus gravity for the title text, for example Gravity.CENTER.
      */
     public static void showCenter(Context context, String title_01, String hint_string, int input_type,int gravity, OnPopListener02 onpoptener){
+        showCenter(context, title_01, hint_string, null, input_type, gravity, onpoptener);
+    }
+
+    /**
+     * Same as the overload above, plus initial_text placed in the field with the cursor at its
+     * end, for editing an existing value; null leaves the field empty.
+     */
+    public static void showCenter(Context context, String title_01, String hint_string, String initial_text, int input_type,int gravity, OnPopListener02 onpoptener){
         final Dialog showpop_center_dialog = LayoutDialogUtil.createDialog(context, R.layout.chu_showpop_center);
         //创建对话框
         showpop_center_dialog.show();
@@ -228,6 +236,10 @@
         input.setHint(hint_string);
         input.setInputType(input_type);
         title.setGravity(gravity);
+        if(initial_text != null){
+            input.setText(initial_text);
+            input.setSelection(initial_text.length());
+        }
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
